The scan screen handles its failures badly. After a QR code that is not valid JSON, it shows a toast but does not start recognition again, so the user has to leave and reopen the screen to try another code. If the camera cannot be opened, the tip always reads "打开相机失败", even when the camera permission is simply missing, and that text stays after the camera later starts. Scanning should continue by itself after a bad code without flooding the user with toasts. A missing permission should be named, and an outdated camera error should disappear.

There are two failure paths on this screen, and both leave the user stuck or misinformed. The first is the catch block in onScanQRCodeSuccess, which shows a toast and does nothing else. The second is openCameraError, which overwrites the scan box tip with one fixed text that nothing in onStart or onCameraPermissionGranted takes back.

On the first path, ZXingView delivers one result for each request to start recognition and then waits for another request. The requests I can point to are the startSpotAndShowRect calls in onStart and onCameraPermissionGranted, and neither method runs because a scan was rejected. The toast asks the user to scan a correct code, but the preview behind it probably no longer recognises anything. The catch block therefore has to request recognition again.

Calling startSpotAndShowRect directly in the catch block would be the shortest fix, but it behaves badly when the phone still points at the same wrong code. Each recognition would fail at once and queue another long toast, and the queue would outlast the moment when the user moves away. I prefer to resume after a delay of 3500 ms, which is roughly how long a LENGTH_LONG toast stays up. The user then has time to read the message and aim at another code, and a code that stays in view produces about one toast per pause.

The delay creates a lifecycle problem that I have to close. If the user leaves the screen during the pause, the pending Runnable would request recognition after stopCamera, and the library's start of recognition probably reopens the camera by itself. So onStop has to remove the callback before it stops the camera. Nothing is lost by that, because onStart requests recognition anyway when the screen comes back. I post the Runnable on the scanner view, so removing it is a single call on the same view.

On the second path, onStart calls startCamera without looking at the permission. Without the permission, opening the camera fails and the library reports it to the delegate, which ends in openCameraError. The tip "打开相机失败" is true but does not help, because the user cannot tell a refused permission from a camera that fails for another reason. EasyPermissions.hasPermissions answers that question at the moment of the failure, so openCameraError can choose the text itself. I considered reacting to the denial in the permission callback instead. That would miss a later visit to the screen while the permission is still missing, whereas the camera failure covers both situations.

The outdated tip needs some state. A hard-coded default would be wrong, because the normal tip probably comes from the layout and may already carry the darkness warning. I save the current tip in tipBeforeError when a failure is first reported and put it back at the next start. Only the first report may save it: startCamera and startSpotAndShowRect can probably each report the same failure, and a second save would store the error text as if it were the normal tip. A null value means that no error is showing, so an absent tip is saved as an empty string.

Order matters when the tip is restored. The library probably reports an open failure from inside startCamera, so restoring the tip afterwards would wipe out a fresh error. Restoring it first means that a successful start shows the normal tip and a failing one replaces it again. Since onStart and onCameraPermissionGranted make the same two calls today, I put the restore and both calls into one helper, startScan. The name onCameraPermissionGranted and its annotation stay as they are, because EasyPermissions finds the method through that annotation.

Two examples show the difference. If the scanned text is hello, it is not a JSON object, so today the toast appears and recognition is not requested again; with the new lines the same toast appears and recognition is requested 3500 ms later. If the normal tip is "请扫码" and the permission is missing, the tip today becomes "打开相机失败" and keeps that text after the permission is granted. With the new lines it becomes "没有相机权限，请允许使用相机后再扫码", and it returns to "请扫码" when the camera is started after the grant.

The successful path does not change. HomeFragment and UserFragment both open this screen with a plain Intent, and valid JSON still comes back under "data" with result code 1. The rejection toast keeps its wording, and so does the camera tip when the permission is present. The file's header comment says that unparsable text only shows a toast, which will no longer be true, so it has to describe the new behaviour.

A test should pin down that a rejected text leads to one new recognition request after the delay, and to none if onStop runs first. It should also call onScanQRCodeOpenCameraError twice in a row without the permission, then grant it and check that the tip is the one from before the first failure. A third case should report a failure with the permission held and expect "打开相机失败". On a device, it is worth keeping a wrong code in view for a while to confirm that toasts do not pile up.

@@ -3,8 +3,10 @@
  * camera permission with request code 5 if it is missing, showing a top message first.
  * EasyPermissions then calls onCameraPermissionGranted once access is granted. The camera is
  * started in onStart, stopped in onStop and the view is released in onDestroy. Text that does not
- * parse as JSON only shows a toast. Valid JSON is returned under the "data" extra with result code
- * 1, and the activity finishes.
+ * parse as JSON shows a toast, and scanning resumes after a short pause. If the camera cannot be
+ * opened, the scan box tip says so until the next start, and names a missing permission as the
+ * cause. Valid JSON is returned under the "data" extra with result code 1, and the activity
+ * finishes.
  */
 package com.minovan.contact.ui.user
 
@@ -37,6 +39,19 @@
  * 扫出二维码后返回扫到的数据
  */
 class ScanActivity: BaseActivity(), QRCodeView.Delegate {
+
+    private companion object {
+        // About as long as a LENGTH_LONG toast, so a bad code kept in view does not pile up toasts.
+        const val RESUME_SCAN_DELAY_MS = 3500L
+    }
+
+    /** 相机出错前的提示文字，没有出错时为 null */
+    private var tipBeforeError: String? = null
+
+    /** 扫到错误的二维码后，继续识别 */
+    private val resumeScan = Runnable {
+        findViewById<ZXingView>(R.id.zxing_view).startSpotAndShowRect()
+    }
 
     @AfterPermissionGranted(1)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,13 +101,34 @@
     }
 
     private fun openCameraError() {
-        findViewById<ZXingView>(R.id.zxing_view).getScanBoxView().setTipText("打开相机失败")
+        val scanBox = findViewById<ZXingView>(R.id.zxing_view).getScanBoxView()
+        // One start may report the failure more than once. Only the first report saves the tip,
+        // otherwise the error text itself would be saved.
+        if (tipBeforeError == null) {
+            tipBeforeError = scanBox.getTipText() ?: ""
+        }
+
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            scanBox.setTipText("打开相机失败")
+        } else {
+            scanBox.setTipText("没有相机权限，请允许使用相机后再扫码")
+        }
+    }
+
+    /** 清除上次的错误提示，打开相机并开始识别 */
+    private fun startScan() {
+        val scanView = findViewById<ZXingView>(R.id.zxing_view)
+        // Restored before startCamera, so that a new failure can still replace the tip.
+        tipBeforeError?.let { scanView.getScanBoxView().setTipText(it) }
+        tipBeforeError = null
+
+        scanView.startCamera()
+        scanView.startSpotAndShowRect()
     }
 
     @AfterPermissionGranted(5)
     private fun onCameraPermissionGranted() {
-        findViewById<ZXingView>(R.id.zxing_view).startCamera()
-        findViewById<ZXingView>(R.id.zxing_view).startSpotAndShowRect()
+        startScan()
     }
 
     override fun onRequestPermissionsResult(
@@ -108,11 +144,12 @@
         super.onStart()
         // Restarts the camera and detection each time the screen becomes visible, pairing with
         // stopCamera in onStop.
-        findViewById<ZXingView>(R.id.zxing_view).startCamera()
-        findViewById<ZXingView>(R.id.zxing_view).startSpotAndShowRect()
+        startScan()
     }
 
     override fun onStop() {
+        // A pending resume must not start the scanner again behind a hidden screen.
+        findViewById<ZXingView>(R.id.zxing_view).removeCallbacks(resumeScan)
         findViewById<ZXingView>(R.id.zxing_view).stopCamera()
         super.onStop()
     }
@@ -135,6 +172,10 @@
             finish()
         } catch (e: Exception) {
             Toast.makeText(this, "扫描失败，请扫描正确的二维码", Toast.LENGTH_LONG).show()
+            // Recognition stops after each result, so it has to be requested again for the next code.
+            val scanView = findViewById<ZXingView>(R.id.zxing_view)
+            scanView.removeCallbacks(resumeScan)
+            scanView.postDelayed(resumeScan, RESUME_SCAN_DELAY_MS)
         }
     }
 
